The combo box model still reads like very old Java. Interface conformance is recorded in comments the compiler never checks, the array constructor copies items with a hand-run counter and repeats the initial-selection step, change detection is a two-part null test, and adding an item passes through an empty check that does nothing. Removal and clearing bury simple rules in nested conditions. Please bring these into clear current idiom so the selection and event rules can be read at a glance. Items, selection, events and existing callers' results must stay as they are.

The behaviour of this model is sound; what is weak is how it says what it does. The notes such as "implements javax.swing.ListModel" above the methods are claims nobody verifies. If a signature drifts, say a parameter type changes on a method the superclass or interface already supplies, the comment stays and keeps asserting something false. The language has a checked form of that statement, so I want `@Override` on each of these methods and the marker comments gone.

Two of those markers sit above a Javadoc block rather than beside the method, on `setSelectedItem` and `getSelectedItem`. There the annotation belongs between the Javadoc and the signature. The Javadoc itself is accurate and stays. `removeAllElements` carries no marker, and as far as I know none of the Swing list or combo box interfaces declares it, so it gets no annotation; putting one there would probably fail to compile.

The array constructor is the next awkward piece. It creates a `Vector`, reserves capacity, declares `i` and `c` ahead of the loop, copies each element, and then selects the first item if there is one. The other constructor ends with the same selection step. Handing a `Vector` built from `Arrays.asList(items)` to that constructor leaves one copy of the rule, and the comment explaining it moves to where the rule now lives.

That delegation has to keep the copy. The `Vector` constructor deliberately keeps the object it is given, so the array variant must build a fresh one, which `new Vector(Arrays.asList(items))` does: the elements are copied into new storage, and writing to the caller's array afterwards does not reach the list. A null array fails with a `NullPointerException` today when its length is read, and it still does, because `Arrays.asList` rejects a null array too. An empty array yields an empty list and no selection either way.

In `setSelectedItem` the condition spells out a null-safe inequality in two halves, mixing `||` and `&&` with only one half parenthesised. It is the negation of `Objects.equals(selectedObject, anObject)`. I prefer to test equality first and return, so that the body is simply the assignment followed by `fireContentsChanged(this, -1, -1)`. The comment splits in the same way: why nothing fires on one side, what the range means on the other.

The two forms agree on every null combination. With both null, nothing fires; with exactly one null, the selection changes and an event fires; with two objects, `equals` is called on the current selection as before. The one theoretical difference is that `Objects.equals` treats the same reference as equal without asking. An object whose `equals` denies being equal to itself would fire today and would not afterwards. That breaks the contract of `equals`, so I accept it.

`addElement` starts by asking whether the object is a `JCheckBox` and then does nothing with the answer. A reader has to stop and wonder whether check boxes are treated specially. They are not: the object goes into the list and the interval event fires whatever its type. Dropping the empty branch changes nothing at run time, and the `JCheckBox` import goes with it. The line that adds the object also gets the same indentation as its neighbours.

`removeElementAt` is where nesting hides the rule most. If the removed item is the selected one, the selection moves to a neighbour: index 1 when the first item goes, otherwise the one before. The present code handles a sole item with its own size test, yet `getElementAt` already answers null for an index outside the list. So I can pick the neighbour's index in one expression and pass whatever `getElementAt` returns to `setSelectedItem`. The comment has to say that the null for a sole item now comes from that lookup.

Take a list holding only "only.jar", selected, and call `removeElementAt(0)`. Today the inner branch sees a size of 1 and passes null. Under the new form the neighbour is index 1, which is not below the size of 1, so `getElementAt(1)` returns null and that is passed on. Both ways the selection is cleared with a -1,-1 change event before the item goes, and then the removal event reports 0 to 0. With "a.jar" and "b.jar" and the first selected, both forms hand the selection to "b.jar".

A caller I know of builds the model from "a.jar", "b.jar" and "c.jar" and removes "b.jar". Today the loop copies three items and selects "a.jar"; `removeElement` finds index 1, the item there is not the selected reference, and the list ends as "a.jar", "c.jar" with "a.jar" still selected. Through the delegating constructor the same three items arrive in the same order, the same first item is selected, and the removal takes the same path to the same result.

I keep the identity comparison in `removeElementAt` even though `setSelectedItem` compares by `equals`. Making both use `Objects.equals` would look tidier, but two equal items at different positions would then behave differently on removal, and that is a change of behaviour. I also keep the order: the selection moves first, while the indices still refer to the old list.

In `getElementAt` and `removeAllElements` the exceptional case becomes an early return. `getElementAt` returns null below 0 or from the size upwards, which is the exact complement of today's range test. `removeAllElements` leaves at once on an empty list, so a selection held while the list is empty survives as it does now; otherwise it notes the last index, clears, and reports 0 to that index. Five items still report 0 to 4. The `firstIndex` variable only names a zero, so it can go.

I considered going further and rejected it. Swapping `Vector` for an `ArrayList` would break the constructor that keeps the caller's `Vector`, where outside changes show through. Replacing `removeElementAt` on the `Vector` with the `List` method risks different exception messages for a bad index. Adding type arguments to the model could upset the combo box that passes a new instance to `setModel`, depending on how that class is declared, so that needs checking separately. `Objects` needs Java 7, which the build probably already targets, but I want to confirm it.

Tests should pin down the results the tidier form must not shift: the array constructor selects the first item, copes with an empty array, and is unaffected by later writes to the array; selecting an equal item or null twice fires nothing; removing the selected first, middle and sole items gives the next, the previous and null. A listener should also see one removal from 0 to 4 when five items are cleared, and nothing when the list is already empty.

@@ -1,10 +1,11 @@
 package dorromex.ui.perm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
-import javax.swing.JCheckBox;
 import javax.swing.MutableComboBoxModel;
 
 /**
@@ -32,19 +33,8 @@
      * @param items  an array of Object objects
      */
     public DefaultCheckComboBoxModel(final Object items[]) {
-        objects = new Vector();
-        objects.ensureCapacity(items.length);
-
-        int i, c;
-        for (i = 0, c = items.length; i < c; i++) {
-            objects.addElement(items[i]);
-        }
-
-        // A non-empty list starts with its first item selected. An empty list starts with no
-        // selection.
-        if (getSize() > 0) {
-            selectedObject = getElementAt(0);
-        }
+        // The items are copied, so later changes to the array do not reach the list.
+        this(new Vector(Arrays.asList(items)));
     }
 
     /**
@@ -57,50 +47,54 @@
         // The given Vector is kept, not copied. Changes made to it directly fire no list events.
         objects = v;
 
+        // A non-empty list starts with its first item selected. An empty list starts with no
+        // selection.
         if (getSize() > 0) {
             selectedObject = getElementAt(0);
         }
     }
 
-    // implements javax.swing.ComboBoxModel
     /**
      * Set the value of the selected item. The selected item may be null.
      * <p>
      *
      * @param anObject The combo box value or null for no selection.
      */
+    @Override
     public void setSelectedItem(Object anObject) {
         // Events fire only on a real change, so setting the same item again, or null when nothing
-        // is selected, is silent. The range -1,-1 marks a selection change.
-        if ((selectedObject != null && !selectedObject.equals(anObject))
-            || selectedObject == null && anObject != null) {
-            selectedObject = anObject;
-            fireContentsChanged(this, -1, -1);
+        // is selected, is silent.
+        if (Objects.equals(selectedObject, anObject)) {
+            return;
         }
+
+        // The range -1,-1 marks a selection change.
+        selectedObject = anObject;
+        fireContentsChanged(this, -1, -1);
     }
 
-    // implements javax.swing.ComboBoxModel
     /**
      * Returns the selected item
      * @return  The selected item or null if there is no selection
      */
+    @Override
     public Object getSelectedItem() {
         return selectedObject;
     }
 
-    // implements javax.swing.ListModel
+    @Override
     public int getSize() {
         return objects.size();
     }
 
-    // implements javax.swing.ListModel
+    @Override
     public Object getElementAt(int index) {
         // An out-of-range index returns null instead of throwing.
-        if (index >= 0 && index < objects.size()) {
-            return objects.elementAt(index);
-        } else {
+        if (index < 0 || index >= objects.size()) {
             return null;
         }
+
+        return objects.elementAt(index);
     }
 
     /**
@@ -114,42 +108,35 @@
         return objects.indexOf(anObject);
     }
 
-    // implements javax.swing.MutableComboBoxModel
+    @Override
     public void addElement(Object anObject) {
-        if (anObject instanceof JCheckBox){
-        	
-        }
-    	objects.addElement(anObject);
+        objects.addElement(anObject);
         fireIntervalAdded(this, objects.size()-1, objects.size()-1);
     }
 
-    // implements javax.swing.MutableComboBoxModel
+    @Override
     public void insertElementAt(Object anObject,int index) {
         // Vector throws if index is outside 0..size.
         objects.insertElementAt(anObject, index);
         fireIntervalAdded(this, index, index);
     }
 
-    // implements javax.swing.MutableComboBoxModel
+    @Override
     public void removeElementAt(int index) {
         // The item is matched by identity, not equals. This runs before removal because indices
         // shift afterwards. The first item hands the selection to the next one, any other hands it
-        // to the previous one, and a sole item leaves null.
-        if ( getElementAt(index) == selectedObject ) {
-            if ( index == 0 ) {
-                setSelectedItem( getSize() == 1 ? null : getElementAt( index+1 ) );
-            }
-            else {
-                setSelectedItem( getElementAt( index-1 ) );
-            }
+        // to the previous one. A sole item has no next one, so getElementAt returns null and the
+        // selection is cleared.
+        if (getElementAt(index) == selectedObject) {
+            int neighbour = index == 0 ? 1 : index - 1;
+            setSelectedItem(getElementAt(neighbour));
         }
 
         objects.removeElementAt(index);
         fireIntervalRemoved(this, index, index);
-
     }
 
-    // implements javax.swing.MutableComboBoxModel
+    @Override
     public void removeElement(Object anObject) {
         int index = objects.indexOf(anObject);
         if ( index != -1 ) {
@@ -161,14 +148,15 @@
      * Empties the list.
      */
     public void removeAllElements() {
-        // An empty list fires nothing. The range is taken before clearing, so five items report
-        // 0..4.
-        if ( objects.size() > 0 ) {
-            int firstIndex = 0;
-            int lastIndex = objects.size() - 1;
-            objects.removeAllElements();
-            selectedObject = null;
-            fireIntervalRemoved(this, firstIndex, lastIndex);
+        // An empty list fires nothing.
+        if (objects.isEmpty()) {
+            return;
         }
+
+        // The range is taken before clearing, so five items report 0..4.
+        int lastIndex = objects.size() - 1;
+        objects.removeAllElements();
+        selectedObject = null;
+        fireIntervalRemoved(this, 0, lastIndex);
     }
 }
